The car list's single choice can get out of step with the data. A tapped row only clears the old choice when that row's tick has been drawn during this screen's life. The "nothing chosen yet" marker is a real position, 888, so a long list breaks it. The list can therefore end up with two cars flagged as chosen. The choice should always come from the items themselves, whatever has been drawn or scrolled and however long the list is. At most one car may ever carry the flag, and the same car should still be returned to the calling screen.

Today the adapter tracks the choice in two fields. `lastid` holds the chosen position, with 888 meaning "none", and `image` holds the tick view of that row. Both are set only as a side effect of drawing. When `getView` renders an item whose `isChose()` is true, it copies the position into `lastid` and the holder's tick into `image`. The click handler then uses them to undo the old choice. It clears the old item's flag and hides the old tick, but only when `lastid!=888 && lastid!=position` and `image!=null`.

The first weakness follows directly from that guard. Take a list of three cars where item 2 arrives already flagged, and suppose only rows 0 and 1 have been drawn. `lastid` is still 888 and `image` is null. Tapping row 0 skips the clearing block and sets item 0's flag, so items 0 and 2 are both flagged. The old flag is only dropped when the old row's tick happens to have passed through `getView`. That depends on scrolling and has nothing to do with the data.

The second weakness is the sentinel. 888 is a legal index, so in a list of 900 cars with index 888 chosen and drawn, `lastid` becomes 888. Tapping row 5 then makes `lastid!=888` false, so item 888 keeps its flag and its tick stays visible. The `lastid<list.size()` check hints that the author already expects the position to go stale when the list changes. It only avoids a crash; it does not bring the choice back in line with the list.

The cause is that the choice lives in the views rather than in the items. So I want the adapter to derive the chosen position from the `isChose()` flags alone. I will use a sentinel that can never be a position, -1, under a named constant. I also want a tap to move the flag by walking the list, not by poking a remembered `ImageView`. Once that holds, the `image` field has no job left and goes. `lastid` is replaced by a position field that is only ever written from the flags.

I considered a smaller fix, such as changing 888 to -1 and clearing flags in a loop inside `onClick`, while keeping `image` for hiding the tick. But the remembered view is the real source of fragility. A recycled row can hold the tick view of a different item by the time it is used. The redraw also still depends on `getView` having run. Redrawing through `notifyDataSetChanged()` lets each row show the tick from its own item. That is what `BaseAdapter` is built for, so the tick and the data can no longer drift apart.

The resync needs one home, a private helper that scans the list. The first item with its flag set becomes the chosen position, and any later flagged items have their flag cleared. This also repairs a list that arrives with several cars flagged. The constructor calls it once. I also override `notifyDataSetChanged()` to call it before `super`. The owning activity presumably already calls that method after it changes the list, so a replaced or shrunk list resyncs without any new call on the caller's side. Nothing the activity passes to the constructor changes meaning.

A second private helper moves the choice. It sets every item's flag to `i==position`, so items that were never drawn lose their flag too. It then calls `notifyDataSetChanged()`, which resyncs the position from the flags it just wrote. That keeps a single writer of the position and no second assignment that could disagree with it. In the click handler I call it only when the tapped row differs from the chosen position. Tapping the already-chosen car then skips a pointless redraw, just as the old `lastid!=position` guard skipped the clearing.

`getView` stops writing any state. It sets the tick to visible when `position==chosenPosition` and to gone otherwise. Because the position is resynced on every data change and every tap, this agrees with the flags. A recycled convertView always gets its visibility set in both branches, so it never keeps a stale tick. The comment above that block talks about refreshing `lastid` and `image`, and it becomes false, so I rewrite it. The class comment's last sentence about `lastid` and `image` needs the same treatment.

Building the result Intent moves into a small private method that takes the car and puts the same four extras under the same keys, "id", "name", "dis" and "time". The target class stays `FourBaoCarInfoActivity`. It is still handed back with result code 10020 followed by `finish()`, so the receiving screen sees exactly what it sees today. The comment naming those extras moves with the code onto the helper. I read the item with `list.get(position)` at click time, as before, rather than capturing it during drawing. If the list changes between drawing and the tap, the handler still acts on what sits at that position now.

The empty-id rule stays. A row whose id is an empty string ignores the tap entirely, and neither the flags nor the result are touched. Ids must still be non-null because `equals` is called on them, and the comment saying so stays. The unused `change` field and the loader being fetched on every `getView` call are outside this task, and I leave them alone.

Walking the two examples through the new code shows the difference. In the three-car list with item 2 pre-flagged, the constructor sets the chosen position to 2 before anything is drawn. Tapping row 0 sees 0 differs from 2 and sets the flags to true, false, false; precisely item 0 becomes true and items 1 and 2 become false. The resync sets the position to 0, and the result carries item 0's details, so exactly one car is flagged. In the 900-car list with index 888 chosen, tapping row 5 sees 5 differs from 888, so item 888 loses its flag and item 5 gains it. The old code left both flagged.

One edge case is a list that starts with no flag set. The position is -1, so any tap on a row with a non-empty id chooses it, and `getView` shows no ticks until then, as today. If the owner empties the list and notifies, the scan leaves -1 and `getCount()` is 0, so nothing breaks. A list handed in with two flags loses the later one at construction. That is the intended "at most one" behaviour, and the same scan drops later flags again whenever `notifyDataSetChanged()` is called.

A test should pin down several things. First, after construction with flags on items 1 and 3, only item 1 stays flagged. Second, tapping row 0 in a list whose flagged item has never been drawn leaves item 0 as the only flagged car. Third, the same holds when the flagged item sits at index 888. Fourth, tapping the already-chosen row still sets result 10020 with that car's four extras. Fifth, a row with an empty id changes no flag and sets no result. Finally, after the list's flags are changed and `notifyDataSetChanged()` is called, the drawn ticks match the flags.

@@ -3,8 +3,10 @@
  * from a fixed host plus the item's pic value, and a tick mark for the chosen item. Tapping a row
  * with a non-empty id moves the tick to that row and packs the car's details into an Intent. It
  * then hands the Intent back as the activity result with code 10020 and closes the screen, so the
- * context passed in must be an Activity. The fields lastid and image remember the chosen row and
- * its tick so that the next tap can hide it.
+ * context passed in must be an Activity. The choice lives in the items' chose flags alone: at most
+ * one item keeps its flag, the chosen position is read again from the flags whenever the data
+ * changes, and a tap moves the flag on every item and redraws the list instead of touching a
+ * remembered view.
  */
 package com.lanrotor.adapter;
 
@@ -37,12 +39,13 @@
 	private Context context;
 	private List<FourBaoCarPerson> list;
 	private boolean change=true;
+	//marks that no item of the list is chosen; it can never be a position
+	private static final int NO_CHOICE=-1;
 	/**
-	 * Tick view of the chosen row, kept so that a later tap can hide it directly.
+	 * Position of the chosen item, or NO_CHOICE when no item is flagged as chosen. It is only
+	 * ever worked out from the items' chose flags, never from the views on screen.
 	 */
-	private ImageView image;
-	//888 means no item has been chosen yet
-	private int lastid=888;
+	private int chosenPosition=NO_CHOICE;
 	private ImageLoader imageLoader;
 	
 	
@@ -51,6 +54,42 @@
 		super();
 		this.context = context;
 		this.list = list;
+		syncChoice();
+	}
+
+	/**
+	 * Works out the chosen position from the items' chose flags. Only the first flagged item
+	 * keeps its flag, so that at most one row ever shows the tick.
+	 */
+	private void syncChoice(){
+		chosenPosition=NO_CHOICE;
+		for(int i=0;i<list.size();i++){
+			FourBaoCarPerson person=list.get(i);
+			if(!person.isChose())
+				continue;
+			if(chosenPosition==NO_CHOICE)
+				chosenPosition=i;
+			else
+				person.setChose(false);
+		}
+	}
+
+	/**
+	 * Moves the choice to the given position: every other item loses its flag, whether or not its
+	 * row has been drawn, and the list is redrawn so each row shows the tick of its own item.
+	 */
+	private void choose(int position){
+		for(int i=0;i<list.size();i++){
+			list.get(i).setChose(i==position);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed by its owner, so the choice is read again from the flags.
+		syncChoice();
+		super.notifyDataSetChanged();
 	}
 
 	
@@ -84,11 +123,9 @@
 		}else{
 			holder=(Holder)convertView.getTag();
 		}
-		// The item's own chose flag decides the tick, so a redrawn row keeps its state; drawing
-		// the chosen row also refreshes lastid and image.
-		if(list.get(position).isChose()){
-			lastid=position;
-			image = holder.ischose;
+		// The tick follows the chosen position, which always matches the items' chose flags, so a
+		// recycled row never keeps the tick of the row it showed before.
+		if(position==chosenPosition){
 			holder.ischose.setVisibility(View.VISIBLE);
 		}
 		else{
@@ -103,27 +140,13 @@
 			public void onClick(View v) {
 				// A row with an empty id ignores the tap; ids must be non-null because equals is
 				// called on them.
-				if(!list.get(position).getId().equals("")){
-					// The old choice is cleared only when one exists on a different row; the size
-					// check skips the flag reset when lastid lies past the end of the list.
-					if(lastid!=888 && lastid!=position){
-						if(image!=null){
-							if(lastid<list.size())
-								list.get(lastid).setChose(false);
-							image.setVisibility(View.GONE);
-						}
-					}
-					list.get(position).setChose(true);
-					holder.ischose.setVisibility(View.VISIBLE);
-					image = holder.ischose;
-					lastid=position;
-					// FourBaoCarInfoActivity reads the extras "id", "name", "dis" and "time" from this result.
-					Intent i = new Intent(context,FourBaoCarInfoActivity.class);
-					i.putExtra("id", list.get(position).getId());
-					i.putExtra("name", list.get(position).getName());
-					i.putExtra("dis", list.get(position).getDrivekm());
-					i.putExtra("time", list.get(position).getBuytime());
-					((Activity) context).setResult(10020, i);
+				FourBaoCarPerson car=list.get(position);
+				if(!car.getId().equals("")){
+					// The flag moves on every item, so no other car stays chosen even when its row
+					// has never been drawn; tapping the chosen row needs no redraw.
+					if(position!=chosenPosition)
+						choose(position);
+					((Activity) context).setResult(10020, buildResult(car));
 					((Activity) context).finish();
 				}
 					
@@ -132,5 +155,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Packs the chosen car into the result; FourBaoCarInfoActivity reads the extras "id", "name",
+	 * "dis" and "time" from it.
+	 */
+	private Intent buildResult(FourBaoCarPerson car){
+		Intent i = new Intent(context,FourBaoCarInfoActivity.class);
+		i.putExtra("id", car.getId());
+		i.putExtra("name", car.getName());
+		i.putExtra("dis", car.getDrivekm());
+		i.putExtra("time", car.getBuytime());
+		return i;
+	}
+
 	
 }
